The video lottery placement picks its reward with a fresh uniform draw on every load, so the same lottery can be offered again and again while other active lotteries are rarely seen. With two active lotteries, the one just shown comes back half the time. Offers should instead rotate: every active lottery should be offered once before any is repeated, and a new round should not open with the lottery that was just shown, unless it is the only one. Lotteries that stop being active must not hold up the rotation.

Today the reward is chosen in the success callback of the request started by load. After the network refresh and the cached read, the results are narrowed with a `hasActiveItem` query. If anything is left, `lotteryRewards.get( new Random().nextInt(lotteryRewards.size()) )` picks one and onReady is reported. Each draw ignores what came before. The loader keeps no record of which reward was offered, so nothing stops the lottery that was just dismissed from being picked again on the next load.

For three active rewards with ids 11, 12 and 13, every load has a one-in-three chance of repeating the previous offer, and a long streak of the same lottery is entirely possible. With two active rewards the repeat chance is one in two. For a placement whose whole job is to offer a lottery, this feels broken: the dialog keeps promoting the same reward while the others sit unused.

What I want is a rotation kept by the loader itself. A set of reward ids already offered in the current round holds the history. Load picks only among active rewards whose id is not in that set. Once every active reward has been offered, the set is cleared and a new round begins. To keep the boundary between rounds from producing an immediate repeat, the id offered last is also kept. The first pick of a new round skips it as long as some other reward is active. Within a round the pick stays uniform over what is left, so the randomness the placement has today survives, just without replacement.

I record an id as offered in show, not in load. MonetizationTool calls load and show separately, and a load that is never followed by a show, such as one replaced by a later load or one made while nothing is shown, should not use up a reward's turn. Show is the moment the user actually sees the dialog. So right after `lotteryVideoDialog.show(...)` and before `super.onShown(false)`, the lotteryId already read from the reward is added to the set and stored as the last offered id. The early returns in show for the cooldown, for an invalid reward and for no picked reward record nothing, which is right because nothing was offered.

One alternative the code suggests is to keep only a single "last shown" id and exclude it from each draw. That stops back-to-back repeats but still lets one lottery dominate over many loads. With 11, 12 and 13 it could alternate 11, 12, 11, 12 and never reach 13. A full round is just as cheap and gives the fairness I want. Another option is to persist the history in preferences so it outlives the loader. That adds a stored format for little gain. The loader probably lives as long as the activity's MonetizationTool, so an in-memory rotation that resets when the loader is recreated is acceptable, and I will note that in the field comment.

The active set changes over time, since the remote list is refreshed on every load. If a reward that was offered stops being active, its id would stay in the set for nothing. That is harmless for exclusion, but it is confusing state. The real risk runs the other way. If the set kept ids that are no longer active, the "everything offered" test has to compare against the current active rewards, not a stale count. So on every pick I first build the set of active ids and call `retainAll` on the offered set. After that, a round is complete exactly when no active reward is left outside the set. A reward that becomes active partway through a round is simply a fresh candidate.

The selection logic moves out of the anonymous observer into a package-level method, pickReward, that takes the filtered RealmResults and returns the chosen DReward. A small static helper collects the rewards whose ids are not in a given exclusion set. It is used once for the normal draw, excluding the offered set. It is used again when a new round starts, excluding the last offered id when more than one id is active. The observer then stays as short as it is now: check the results, call pickReward, report onReady.

I need to make sure the second collection can never be empty, because `nextInt` throws on zero. pickReward is only called when `lotteryRewards.size() > 0`. On a new round the exclusion set holds at most the last offered id, and only when the active ids number more than one, so at least one reward with a different id survives. When only one id is active, nothing is excluded and every row is a candidate. If the last offered id is no longer active at all, excluding it removes nothing. In every case the candidate list has at least one entry.

The first draw is also safe. Before any show the offered set is empty and the last offered id is null, so every active reward is a candidate and the pick is the same uniform draw over all of them as today. The Random instance becomes a field instead of being created on each call. That does not change the distribution, and it avoids building a generator per load.

When the cache has no active reward, load still reports onNoAd as before. In that branch I also clear the offered set, because none of its ids can be offered any more. When rewards come back, the round starts fresh. The last offered id stays, so the first offer after such a gap still avoids a repeat if there is a choice. I leave the existing behaviour of lotteryReward in that branch alone. Whether a stale pick should survive an onNoAd is a separate question from rotation.

Here is the sequence with active ids 11, 12 and 13 under the new lines. The first load may pick 12. After it is shown, the set is {12}, and the next load picks between 11 and 13, say 11. After that show the set is {11, 12}, so the next load must pick 13. Once 13 is shown, the next load finds no candidate left. It clears the set, excludes 13 as the last offered id, and picks 11 or 12. Under the present lines, the same four loads could just as well give 12, 12, 12, 11. With only id 11 active, both versions always offer 11.

Callers do not change. MonetizationTool constructs the loader with the activity and calls load, show, canShowAd, isVisible, close and the lifecycle methods exactly as before. All of those keep their signatures, and their reported events keep their order: onRequesting, then onReady, onNoAd or onFailed from load; onShown and later onClosed from show. The only observable difference is which reward the dialog is opened for. The header comment and the comment on the uniform pick describe the old independent draw, so I will rewrite both to describe the rotation.

A test should pin down a few things. First, with n active rewards, n successive load and show pairs offer n distinct ids. Second, the first offer of the next round differs from the last offer of the previous round when n is greater than one. Third, a single active reward is offered every time. Fourth, removing an offered reward from the active set does not stall the rotation. Fifth, loads without shows do not advance it. pickReward can be exercised directly with a small set of results, which keeps most of these checks independent of the network observable.

@@ -1,7 +1,9 @@
 /*
  * Offers a video lottery as a rewarded placement. load refreshes the lottery list from the
- * network, reads the cached rewards from Realm and picks one active reward at random. It then
- * reports ready, no-ad or failure to the base loader. show opens a LotteryVideoDialog for that
+ * network, reads the cached rewards from Realm and picks one active reward in rotation: at random
+ * among the active rewards not yet offered in the current round, so every active reward is offered
+ * once before any repeats. It then reports ready, no-ad or failure to the base loader. show opens
+ * a LotteryVideoDialog for that
  * reward, whose button launches the lottery screen and whose dismissal reports onClosed. A
  * cooldown checked through MoreActionDialog blocks canShowAd, load and show alike.
  */
@@ -20,7 +22,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoLotteryLoader extends BaseAdLoader {
 
@@ -35,6 +41,18 @@
      */
     DReward lotteryReward;
     LotteryVideoDialog lotteryVideoDialog;
+    /**
+     * Reward ids already offered in the current rotation. A load picks only among active rewards
+     * whose id is not in this set; once every active reward has been offered the rotation starts
+     * over. The rotation lives in memory and starts over when the loader is recreated.
+     */
+    final Set<Integer> offeredRewardIds = new HashSet<>();
+    /**
+     * Id of the reward offered last, or null before the first show. A new rotation avoids
+     * starting with it, so the same reward is not offered twice in a row while another is active.
+     */
+    Integer lastOfferedRewardId;
+    final Random random = new Random();
 
     public VideoLotteryLoader(BaseActivity activity)
     {
@@ -98,9 +116,8 @@
                                 RealmResults<DReward> lotteryRewards =  rewardsCacheds.where()
                                         .equalTo( "hasActiveItem", true ).findAll();
                                 if( lotteryRewards != null && lotteryRewards.size() > 0 ){
-                                    // Uniform pick among the active rewards: with three matches,
-                                    // nextInt(3) yields 0, 1 or 2.
-                                    lotteryReward = lotteryRewards.get( new Random().nextInt(lotteryRewards.size()) );
+                                    // Rotating pick among the active rewards; see pickReward.
+                                    lotteryReward = pickReward( lotteryRewards );
 
                                     VideoLotteryLoader.super.onReady();
                                     return;
@@ -108,7 +125,9 @@
                             }
 
                             // An empty cache, or one with no active reward, counts as no ad rather
-                            // than as a failure.
+                            // than as a failure. None of the offered ids can be offered any more,
+                            // so the rotation starts over once rewards come back.
+                            offeredRewardIds.clear();
                             VideoLotteryLoader.super.onNoAd();
                         }
 
@@ -123,6 +142,43 @@
         } catch (AdLoadException e) {
             if(!AppBuildType.isOfficial()) e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the reward to offer next from the active rewards, which must not be empty. Rewards
+     * already offered in the current rotation are skipped; when none is left, the rotation starts
+     * over, still avoiding the reward offered last as long as another one is active.
+     */
+    DReward pickReward(RealmResults<DReward> activeRewards) {
+        // Forget ids that are no longer active, so a removed reward cannot hold up the rotation.
+        Set<Integer> activeIds = new HashSet<>();
+        for( DReward reward : activeRewards ) activeIds.add( reward.getRewardId() );
+        offeredRewardIds.retainAll( activeIds );
+
+        List<DReward> candidates = collectCandidates( activeRewards, offeredRewardIds );
+        if( candidates.isEmpty() ){
+            // Every active reward has been offered: start a new rotation.
+            offeredRewardIds.clear();
+
+            Set<Integer> excludedIds = new HashSet<>();
+            if( lastOfferedRewardId != null && activeIds.size() > 1 )
+                excludedIds.add( lastOfferedRewardId );
+            candidates = collectCandidates( activeRewards, excludedIds );
+        }
+
+        // Uniform pick among the candidates: with three of them, nextInt(3) yields 0, 1 or 2.
+        return candidates.get( random.nextInt( candidates.size() ) );
+    }
+
+    /**
+     * Returns the rewards whose id is not in excludedIds, in their Realm order.
+     */
+    static List<DReward> collectCandidates(RealmResults<DReward> activeRewards, Set<Integer> excludedIds) {
+        List<DReward> candidates = new ArrayList<>();
+        for( DReward reward : activeRewards ){
+            if( !excludedIds.contains( reward.getRewardId() ) ) candidates.add( reward );
+        }
+        return candidates;
     }
 
     @Override
@@ -160,6 +216,10 @@
             });
             lotteryVideoDialog.show( mActivity.getSupportFragmentManager() );
 
+            // Only a reward actually shown uses up its turn in the rotation.
+            offeredRewardIds.add( lotteryId );
+            lastOfferedRewardId = lotteryId;
+
             super.onShown(false);
         }
     }
